When a freshly fetched app configuration leaves out some sections, such as the landing page or the tab bar, those sections end up null and the app loses them. Callers should be able to keep the previously known sections for whatever the new configuration omits.

The entity is a plain holder. The no-argument constructor leaves every nested config null and the flag false, and the setters fill them in one by one. Nothing in the class relates two configurations to each other. Callers replace the whole config when a new one arrives. We know AppConfigWorker already looks up the landing page of the previous appConfig next to the new config's landing page. So a caller that wants "new values, but keep the old ones where nothing came" has to check eight getters and setters by hand, and every caller would repeat that.

I want a single method on the entity that fills each nested field that is still null from a fallback entity and returns this. The rule then lives next to the field list it depends on. A new section added later gets handled in the same place as its Parcel read and write. Building a separate merged copy would mean writing out every field a second time, and it would look like a general copy helper, which is not the point here. Changing the Parcel layout or the server contract is out of the question and is not needed: the merge works only on fields already in memory.

Edge cases. A null fallback returns this unchanged. An empty injectList is not null, so it is kept. A server that sends an empty list means "no injections", and the old list must not come back. disableActivityHijack is a primitive, and a missing value cannot be told apart from false, so the method leaves it alone, and the javadoc says so. The method shares references with the fallback and does not deep-copy, which matches how the setters already store what they are given. The class header comment should mention the merge.

Example: a new config has landingPage null and tabbarConfig T2, and the old config has landingPage L1 and tabbarConfig T1. Today the caller ends up with landingPage null. After the merge, landingPage is L1 and tabbarConfig stays T2. A test should pin down exactly that, plus the case of an empty injectList next to a non-empty fallback list, and the rule that the flag is never taken from the fallback.

@@ -3,7 +3,8 @@
  * rules, landing page, face verification, side menu, navigation bar and a flag that disables
  * activity hijack. The result moves between components as one Parcelable. Each nested config is
  * itself Parcelable and is written in a fixed sequence that the Parcel constructor reads back in
- * the same sequence, with the boolean last as a byte.
+ * the same sequence, with the boolean last as a byte. A partial config can be completed from an
+ * older one, keeping the older sections only where the newer config has none.
  */
 package com.bratetia.yst.model.config;
 
@@ -52,6 +53,27 @@
      * in.
      */
     public AppConfigEntity() {
+    }
+
+    /**
+     * Fills every nested config that is still null with the one held by fallback, so sections a
+     * newer config omits keep their previous value. Non-null fields, including an empty injectList,
+     * are kept. disableActivityHijack is left as is, since a missing flag cannot be told apart from
+     * false. References are shared with fallback, not copied. Returns this for chaining.
+     */
+    public AppConfigEntity mergeMissingFrom(AppConfigEntity fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        injectList = injectList != null ? injectList : fallback.injectList;
+        shareConfig = shareConfig != null ? shareConfig : fallback.shareConfig;
+        tabbarConfig = tabbarConfig != null ? tabbarConfig : fallback.tabbarConfig;
+        interceptList = interceptList != null ? interceptList : fallback.interceptList;
+        landingPage = landingPage != null ? landingPage : fallback.landingPage;
+        faceConfig = faceConfig != null ? faceConfig : fallback.faceConfig;
+        sideMenu = sideMenu != null ? sideMenu : fallback.sideMenu;
+        navbarConfig = navbarConfig != null ? navbarConfig : fallback.navbarConfig;
+        return this;
     }
 
     /**
